The corner radius on RoundedImageView does not behave like a proper setting. Reading it back gives a different number from the one that was set: set 45 and it reports 50, set 90 and it reports 100. Code that copies the radius from one view to another, or sets again what it has just read, ends up with rounder corners. Changing the radius on a view already on screen also has no visible effect until something else makes it redraw. The value read should match the value set, after clamping to 0 to 90, and a changed radius should show by itself. Corners must look the same as today for any given setting.

The setter and getter for the corner radius disagree about units. setCornerRadius clamps its argument to 0 to 90, then stores radius / 0.9f * mDensity in mRoundness, so the only thing the view remembers is a pixel radius. getCornerRadius tries to undo that by returning mRoundness / mDensity. It takes out the density but not the 0.9 factor, so what comes back is neither pixels nor the number the caller passed in.

With a density of 2, setting 45 stores 45 / 0.9 * 2 = 100 pixels, and the getter answers 100 / 2 = 50. Setting 90 stores 200 pixels and reads back as 100, which is beyond the setter's own upper limit. The error also grows when it is fed back: writing that 50 into a view gives a reading of about 55.6, so each copy is rounder than the last until the clamp at 90 stops it. Only 0 survives the trip. Density cancels out of the reading, so the fault is the same on every screen.

The second fault sits in the same setter. It assigns mRoundness and returns, and nothing tells the framework that the view now looks different. The mask is built from that field while drawing, so a new radius only appears once some other event causes a redraw. In a list this is probably hidden most of the time, because setting a new picture normally invalidates the view as well. A view whose picture stays the same while its radius changes keeps its old corners.

The smallest repair for the getter would be to multiply by 0.9f there. That does correct the scale, but it leaves the value going through a division and a multiplication in floating point, so the reading could differ from the setting in the last digit, and the same conversion would live in two methods that have to be kept in step. Those two methods falling out of step is exactly the fault here. I prefer to store the clamped setting itself in mCornerRadius and have the getter return it directly.

That makes the pixel radius a derived value. Keeping it in a second field beside the setting would work, but then two fields have to agree, for the sake of saving one division and one multiplication. Next to the drawing work that follows, that cost is nothing. So getRoundnessInPixels holds the conversion and drawing asks for it once, passing the result as both radii. The formula is unchanged, so 45 at density 2 still draws with 100 pixels and 0 still gives square corners.

For the redraw, the setter calls invalidate() after storing the value. I don't want that to happen unconditionally. The chat adapters set the same avatar radius on views as they fill rows, and a draw of this view allocates two full-size bitmaps, so a redundant redraw is not free. Comparing the clamped value with mCornerRadius first means a repeated setting returns early. Comparing after the clamp matters too: going from 90 to 120 changes nothing on screen, and it should ask for nothing.

Construction needs a look because init calls setCornerRadius(0f). The new field starts at 0 by default, so that call finds the setting unchanged and returns without invalidating. The view still begins with square corners, and the comment in init stays true. The comment on mDensity does not: it justifies the initialisation order by saying that setCornerRadius uses the density, and from now on only drawing does. It should say that instead, and the header comment should stop claiming that the stored radius is in pixels.

There are two effects on callers to keep in mind. Anyone reading getCornerRadius gets a smaller number than before for every nonzero setting, which is the point, but a caller that privately multiplies by 0.9 to compensate would now be wrong. I know of adapters that set the radius and of none that read it, though this still has to be checked. The other effect is that invalidate() belongs on the UI thread, so changing the radius from a background thread on an attached view is no longer harmless. Adapter binding runs on the UI thread, and I'll state the expectation in the setter's comment.

Tests should pin the round trip first: set 45 and read exactly 45, set 90 and read 90, then set 120 and read 90, and set -5 and read 0. Today those give 50, 100, 100 and 0. Copying the reading into a second view should leave both views with the same value. None of this should depend on the density of the device that runs the test.

The redraw can be tested with a small subclass that counts calls to invalidate(), counting only from after construction, since the superclass may make calls of its own. Going from 0 to 45 should add a call, setting 45 again should add none, and moving from 90 to 120 should add none. A drawing check at one fixed setting, comparing a transparent corner pixel and an opaque centre pixel, would guard the promise that the corners themselves look as they do now.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageView with rounded corners. On each draw, the view's normal rendering goes into an
  * offscreen bitmap. An opaque rounded rectangle is painted onto a second bitmap, and the first is
- * composited onto it with SRC_IN, which keeps image pixels only inside the rectangle. The radius
- * is stored in pixels, derived from a 0 to 90 setting and the screen density. The file ID field
+ * composited onto it with SRC_IN, which keeps image pixels only inside the rectangle. The corner
+ * setting is stored on its own scale, clamped to 0 to 90; each draw works out the radius in pixels
+ * from it and the screen density. Changing the setting asks for a redraw. The file ID field
  * lets image loaders tag the view with the picture last requested.
  */
 package imsdk.views;
@@ -24,12 +25,17 @@
     private String mFileID;
 
     /**
-     * Field initializers run after the superclass constructor and before init, so the density is
-     * set by the time setCornerRadius uses it.
+     * Read once, when the view is built. Each draw uses it to turn the corner setting into
+     * pixels.
      */
     private final float mDensity = getContext().getResources()
             .getDisplayMetrics().density;
-    private float mRoundness;
+
+    /**
+     * The corner setting after clamping, from 0 for square corners to 90. It is kept on the
+     * caller's own scale, so that getCornerRadius hands back what setCornerRadius was given.
+     */
+    private float mCornerRadius;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -70,7 +76,8 @@
 
         roundCanvas.drawARGB(0, 0, 0, 0); // 清空画布
         RectF rect = new RectF(0, 0, w, h);
-        roundCanvas.drawRoundRect(rect, mRoundness, mRoundness, paint);
+        float roundness = getRoundnessInPixels();
+        roundCanvas.drawRoundRect(rect, roundness, roundness, paint);
 
         // SRC_IN keeps the source pixels only where the rounded mask is opaque, so the corners
         // stay transparent.
@@ -80,19 +87,32 @@
         canvas.drawBitmap(roundBitmap, 0, 0, new Paint());
     }
 
+    /**
+     * The corner setting in force, on the same 0 to 90 scale that setCornerRadius takes. A value
+     * that was out of range reads back as the nearer limit.
+     */
     public float getCornerRadius() {
-        return mRoundness / mDensity;
+        return mCornerRadius;
     }
 
+    /**
+     * Sets how round the corners are, from 0 for square corners to 90. A value outside that range
+     * is clamped to it. The view redraws itself when the setting changes, so call this on the UI
+     * thread.
+     */
     public void setCornerRadius(float radius) {
         if (radius >= 90) {
             radius = 90;
         } else if (radius <= 0) {
             radius = 0;
         }
-        // Clamped to 0 to 90, then converted to pixels: 45 at density 2 gives 45 / 0.9 * 2 = 100
-        // pixels; 0 gives square corners.
-        mRoundness = radius / 0.9f * mDensity;
+        // List rows tend to set the same radius again and again, and every draw allocates two
+        // full-size bitmaps, so an unchanged setting does not ask for a redraw.
+        if (radius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = radius;
+        invalidate();
     }
 
     /**
@@ -106,6 +126,14 @@
         mFileID = fileID;
     }
 
+    /**
+     * The corner setting as a radius in pixels: 45 at density 2 gives 45 / 0.9 * 2 = 100 pixels,
+     * and 0 gives square corners. Only drawing needs this value; callers work with the setting.
+     */
+    private float getRoundnessInPixels() {
+        return mCornerRadius / 0.9f * mDensity;
+    }
+
     private void init() {
         // Every constructor starts with square corners until a radius is set.
         setCornerRadius(0f);
